A toggle's listener also fires when code sets its checked state, for instance when a screen shows a saved value at opening. The listener then writes back the value the target already holds: it reassigns the editor options, requests another export preview, or saves the page layout and refreshes the fields. Let whoever creates the listener ask for such no-change events to be ignored for those three kinds of toggle. A mood field that is still hidden must still be brought back by a check. Chip and page-reload toggles keep reacting to every event, and listeners created as today behave exactly as before.

`ToggleCheckListener` receives every `onCheckedChanged` event and turns it into an update on its target. `CompoundButton` calls its listener whenever the button's own state changes, and it does so for a programmatic `isChecked` assignment as well as for a tap. A button that starts unchecked and is then set to a saved value of true therefore produces an event, although the target already has that value. Nothing in the type 1, type 3 or layout branches compares `isChecked` with what the target holds, so each of them treats this event as a real change.

The cost differs per branch. Type 1 assigns a fresh copy to `editor.options`, and that setter probably triggers some redraw. Type 3 assigns `viewport` and calls `requestPreview()`. The layout branch calls `saveLayout` and then `refreshFields()` on the activity. None of this produces a wrong value, but it is work that an opening screen does not need.

The code already hints at one remedy: type 3 ignores checks while `viewModel.updatingControls` is true. Copying that idea would mean a similar flag on the editor view and on the activity, and every place that sets a toggle would have to raise and lower it. Comparing values inside the listener needs no cooperation from the targets. It also covers a type 3 event that arrives while `updatingControls` is false but carries the value the viewport already has. The existing guard stays in front, and the comparison sits inside it.

I do not want to make the comparison unconditional. Some screen may rely on the first event to get its initial preview or field refresh, and that has to be checked before anyone turns the skipping on there. So it becomes a third constructor parameter, `skipUnchanged`, which defaults to false. With `@JvmOverloads` the two-argument constructor also remains available to Java code, so existing construction keeps compiling and keeps its present behaviour.

The rule itself is small: apply the update if something changes, or if `skipUnchanged` is off. I put it in a private `shouldApply(changed)` so that the three branches cannot drift apart. Type 1 passes `currentOptions.checked != isChecked`, and type 3 passes `currentViewport.includeCover != isChecked`. Both properties are the ones that the `copy` calls already set by name. Types 0 and 2 do not take part. Type 2 only calls `updatePages()` and has no value to compare, and type 0 runs a chip's selection handler and forwards the event, which should happen every time.

The layout branch needs more care, because a check does two things: it sets `moodAtTop` and it removes `MOOD` from `hidden`. Comparing `moodAtTop` alone would be wrong. I compute the new hidden value first and count the layout as changed if either `moodAtTop` or `hidden` would differ. Unchecking leaves `hidden` as it was, so there only `moodAtTop` decides.

Take a layout with `moodAtTop = true` and an empty `hidden`, and an event with `isChecked = true`. The present lines save an equal layout and call `refreshFields()`; with `skipUnchanged` on, neither call happens. If `hidden` contains `MOOD` instead, the same event still saves a layout without `MOOD` and refreshes, with or without the option. For type 3, a viewport with `includeCover = true` and a check while `updatingControls` is false gives a `requestPreview()` call today, and none with the option on. An uncheck on that same viewport stores false and requests a preview in both cases.

One side effect belongs in the header comment. It says that the target is cast on each event, so a mismatched target throws `ClassCastException`. Types 1 and 3 cast before they compare, so that still holds for them. The layout branch casts only after saving, and a skipped event never gets that far. Moving the cast to the front would make a mismatched target fail before the save instead of after it, which alters today's order, so I leave the cast where it is and document the exception.

Tests should pin down the default first: with two arguments, an event that repeats the current value still assigns, saves and requests a preview. With `skipUnchanged` set, they should cover an equal and a differing value for types 1 and 3, and an uncheck of a layout whose `moodAtTop` is already false. The most valuable case is the check on a layout with `moodAtTop` true and `MOOD` still hidden, since a simpler comparison would miss it.

@@ -3,7 +3,8 @@
  * target is cast on each event, so a mismatched pair throws ClassCastException. Type 0 runs a
  * chip's selection handler and then forwards the event; types 1 and 3 copy isChecked into an
  * immutable options or viewport value; type 2 reloads pages; every other type rewrites the saved
- * page layout.
+ * page layout. With skipUnchanged set, types 1 and 3 and the page layout are left alone when the
+ * event would change nothing; a skipped page layout event ends before its target is cast.
  */
 package app.ui.toggle
 
@@ -19,9 +20,14 @@
 import com.lp.diary.time.lock.feature.editor.style.DiaryPageStyleActivity
 import com.lp.diary.time.lock.feature.editor.style.DiaryPageStyleSettings
 
-// One listener class for several toggles; type selects which target is updated.
-class ToggleCheckListener(private val target: KeyEvent.Callback, private val type: Int) :
-    CompoundButton.OnCheckedChangeListener {
+// One listener class for several toggles; type selects which target is updated. skipUnchanged is
+// meant for toggles whose checked state is also set from code, for example to show a saved value.
+// Types 0 and 2 have no value to compare here, so they react to every event regardless of it.
+class ToggleCheckListener @JvmOverloads constructor(
+    private val target: KeyEvent.Callback,
+    private val type: Int,
+    private val skipUnchanged: Boolean = false
+) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (type) {
             0 -> {
@@ -44,7 +50,10 @@
             }
             1 -> {
                 val editor = target as NotebookEditorView
-                editor.options = editor.options.copy(checked = isChecked)
+                val currentOptions = editor.options
+                if (shouldApply(currentOptions.checked != isChecked)) {
+                    editor.options = currentOptions.copy(checked = isChecked)
+                }
             }
             2 -> {
                 (target as NotebookViewModel).updatePages()
@@ -53,8 +62,11 @@
                 val viewModel = target as ExportViewModel
                 // While updatingControls is true, checks are ignored and no preview is requested.
                 if (!viewModel.updatingControls) {
-                    viewModel.viewport = viewModel.viewport.copy(includeCover = isChecked)
-                    viewModel.requestPreview()
+                    val currentViewport = viewModel.viewport
+                    if (shouldApply(currentViewport.includeCover != isChecked)) {
+                        viewModel.viewport = currentViewport.copy(includeCover = isChecked)
+                        viewModel.requestPreview()
+                    }
                 }
             }
             else -> {
@@ -62,14 +74,18 @@
                 val currentHidden = currentLayout.hidden
                 // Checking removes MOOD from hidden and sets moodAtTop; unchecking clears
                 // moodAtTop but leaves hidden as it was.
-                DiaryPageStyleSettings.saveLayout(
-                    currentLayout.copy(
-                        hidden = if (isChecked) currentHidden.minus(DiaryMetadataField.MOOD) else currentHidden,
-                        moodAtTop = isChecked
+                val newHidden = if (isChecked) currentHidden.minus(DiaryMetadataField.MOOD) else currentHidden
+                // moodAtTop can already be set while MOOD is still hidden, so both are compared.
+                if (shouldApply(currentLayout.moodAtTop != isChecked || newHidden != currentHidden)) {
+                    DiaryPageStyleSettings.saveLayout(
+                        currentLayout.copy(hidden = newHidden, moodAtTop = isChecked)
                     )
-                )
-                (target as DiaryPageStyleActivity).refreshFields()
+                    (target as DiaryPageStyleActivity).refreshFields()
+                }
             }
         }
     }
+
+    // Without skipUnchanged every event is applied, even one that repeats the current value.
+    private fun shouldApply(changed: Boolean): Boolean = changed || !skipUnchanged
 }
